Tidy up the recent search repository without changing what it does. The rule for which rows count as the newest of a pane is written out twice in SQL, once for reading the history and once for trimming it. The statement that refreshes a row's timestamp also exists twice. On top of that, query reads stored searches, filters them and runs the contact search in one long body. If one copy is altered alone, reading and trimming can drift apart. Each rule should exist once and each step should be readable separately, with results, stored data and public signatures unchanged.

The weakness here is repetition in SQL text, where the compiler cannot help. The read in query selects from search_recent with the pane bound, orders by timestamp descending and applies a limit. The trim in saveRecentQuery carries the same selection as a subquery, with the same order and the same MAX_RECENT. These are two spellings of one rule: which rows are the newest of this pane.

The two copies have to agree. If someone later changed the ordering in the read, say to break ties by _id, and forgot the trim, the table would keep a different set of rows from the set the read would choose. Nothing would fail. A search would only disappear from the history a little early, and that is hard to trace back to a string in another function.

The second repetition is smaller. When saveRecentQuery finds the same items already stored, it sets the timestamp of that row by id. The public updateTimestamp runs exactly that statement, with the timestamp and the id bound in the same order. One function can simply call the other.

The third problem is the shape of query. It reads rows, decodes them, filters by the trimmed keyword, decides whether contacts are wanted, blocks on the contact search, swallows its exceptions and maps the people to suggestions. The only decision that belongs to query itself is the one in the middle: whether to return only the recent searches or both parts. That decision is currently buried between two blocks of detail.

For the SQL I put the shared tail, from FROM to LIMIT, into a private constant NEWEST_OF_PANE in the companion object, next to the limits. Each statement keeps its own column list in front of it, because the read needs _id and items while the subquery must return _id alone. Constant templates give the same strings as before, so SQLite receives identical statements and the index on pane and timestamp is as useful as it was. The comment on that index names query and saveRecentQuery as the places of the two uses, so it has to name the new ones.

I considered having the trim work from a list of ids fetched by a shared Kotlin function. That would remove the repeated SQL too, but it would turn one DELETE into a read followed by a delete with up to 50 ids, and it would move work out of the database for no gain. Sharing the text of the selection is the smaller step, and it keeps the trim a single statement.

For query I split out recentSearches and contactSuggestions, both taking the already trimmed needle. Trimming stays in query, so both helpers see the same text and neither has to know about raw keywords. The early return for onlyRecent or an empty needle stays in query as well, which means contactSuggestions is never reached with an empty string. The try around runBlocking moves along with the contact search, so an exception there still produces an empty contact list and the recent searches are still returned.

Take the keyword " report " with onlyRecent false, two stored searches in the pane of which only the newer has "report" in its packed text, and a contact search that finds 12 people. Under the present lines needle is "report", recent holds one item, contacts.take(MAX_CONTACTS) leaves 10 people, and the result has 11 items with the stored search first. Under the new lines recentSearches("report") returns that one item, contactSuggestions("report") returns the 10 people with keywordId -1, and query joins them in the same order, again 11 items. With the keyword "   " the needle is empty in both versions, both stored searches come back, and the contact search is not called.

In saveRecentQuery the trim becomes a private trimToNewest, so the function reads as its three steps: find, touch or insert, trim. The call stays inside the lambda given to database.transaction, on the same database object, so it belongs to the same transaction as the insert. updateTimestamp is called from inside that lambda too and issues only a plain database.update, which is what the line there does today. The class is final, so no subclass can put a different updateTimestamp in its place.

Suppose the pane holds 50 rows and a new search arrives. The insert makes 51, the subquery selects the 50 with the highest timestamps, and the DELETE removes the one left over. If instead the arriving search matches the JSON of row 7, that row gets the current time, the count stays at 50 and the trim deletes nothing. Both sequences hold before and after, because the statements and the bound values are the same: the pane name twice and MAX_RECENT for the trim, now and the found id for the timestamp.

One type detail matters for the call to updateTimestamp. Its id parameter is a Long, while database.update appears to accept arguments of any type. The value existing comes from queryLong and is checked against null just before, so the smart cast should give a plain Long. I infer that queryLong returns a nullable Long from its name and that null check, and compiling will confirm it. updateTimestamp looks the row up by id without a pane condition, which is fine here because the id was just found with the pane in the WHERE clause. I say so in its comment, since the function now has a caller inside the class.

Nothing outside needs to follow. The service locator constructs the class with the database, the pane and a contacts manager, and that constructor is untouched, as are the signatures of query, saveRecentQuery and updateTimestamp. The table definition and the JSON in items stay as they are, so histories already on a device are read as before. The new functions and the constant are private.

Tests should pin the behaviour that the split could disturb. Useful cases are a keyword with surrounding spaces that matches a stored search and also yields contacts, with the stored one first; a blank keyword that never reaches the contacts manager; and a contacts manager that throws while the recent matches still come back. For saving, one test should store 51 different searches with distinct timestamps and expect the oldest to be gone, and another should save a repeated search and expect it first with no second row. A second pane in the same database should keep all its rows through both.

@@ -31,8 +31,8 @@
 ) : SearchRecentSuggestionRepository {
 
     init {
-        // The index on (pane, timestamp) serves both the newest-first read in query and the trim
-        // in saveRecentQuery.
+        // The index on (pane, timestamp) serves NEWEST_OF_PANE, the newest-first selection that
+        // both recentSearches and trimToNewest build on.
         database.createTables(
             """CREATE TABLE IF NOT EXISTS search_recent (
                 _id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -49,21 +49,36 @@
      * the people found by the contact search, each as a new contact search.
      */
     override fun query(keyword: String, onlyRecent: Boolean): List<SuggestionItem> {
-        // The limit applies before the keyword filter, so only matches among the newest 50
-        // searches can appear.
+        val needle = keyword.trim()
+        val recent = recentSearches(needle)
+        // A blank keyword returns only the recent searches, all of them, without calling the
+        // contact search.
+        if (onlyRecent || needle.isEmpty()) return recent
+        return recent + contactSuggestions(needle)
+    }
+
+    /**
+     * The stored searches of this pane whose text contains the needle, newest first; all of them
+     * if the needle is empty.
+     */
+    private fun recentSearches(needle: String): List<SuggestionItem> {
+        // The limit applies before the keyword filter, so only matches among the newest
+        // MAX_RECENT searches can appear.
         val rows = database.query(
-            "SELECT _id, items FROM search_recent WHERE pane = ? ORDER BY timestamp DESC LIMIT ?",
+            "SELECT _id, items $NEWEST_OF_PANE",
             appPane.name, MAX_RECENT
         ) { rs -> rs.getLong(1) to rs.getString(2) }
-        val needle = keyword.trim()
         // Rows whose JSON no longer decodes are skipped instead of failing the query.
-        val recent = rows.mapNotNull { (id, items) ->
+        return rows.mapNotNull { (id, items) ->
             val list = ValueCodec.decode<List<SearchSyntaxItem>>(items) ?: return@mapNotNull null
             SuggestionItem(keywordId = id, isRecent = true, items = list)
         }.filter { needle.isEmpty() || SearchSyntax.toPacked(it.items).contains(needle, ignoreCase = true) }
-        // A blank keyword returns only the recent searches, all of them, without calling the
-        // contact search.
-        if (onlyRecent || needle.isEmpty()) return recent
+    }
+
+    /**
+     * At most MAX_CONTACTS people found by the contact search, each as a new contact search.
+     */
+    private fun contactSuggestions(needle: String): List<SuggestionItem> {
         val contacts = try {
             // runBlocking blocks the calling thread until the search finishes. Any exception
             // yields no contact suggestions, and the recent ones are still returned.
@@ -73,7 +88,7 @@
         }
         // keywordId -1 marks contact suggestions that have no stored row. The name falls back to
         // the email when it is null.
-        return recent + contacts.take(MAX_CONTACTS).map { contact ->
+        return contacts.take(MAX_CONTACTS).map { contact ->
             SuggestionItem(
                 keywordId = -1L,
                 isRecent = false,
@@ -95,25 +110,32 @@
                 "SELECT _id FROM search_recent WHERE pane = ? AND items = ?", appPane.name, items
             )
             if (existing != null) {
-                database.update("UPDATE search_recent SET timestamp = ? WHERE _id = ?", now, existing)
+                updateTimestamp(existing, now)
             } else {
                 database.update(
                     "INSERT INTO search_recent (pane, items, timestamp) VALUES (?, ?, ?)",
                     appPane.name, items, now
                 )
             }
-            // Keeps only the newest MAX_RECENT rows of this pane. The pane value is bound twice
-            // because it appears in both the outer and the inner query.
-            database.update(
-                "DELETE FROM search_recent WHERE pane = ? AND _id NOT IN " +
-                    "(SELECT _id FROM search_recent WHERE pane = ? ORDER BY timestamp DESC LIMIT ?)",
-                appPane.name, appPane.name, MAX_RECENT
-            )
+            trimToNewest()
         }
     }
 
     /**
-     * Looks the row up by id alone, without the pane condition used elsewhere.
+     * Keeps only the newest MAX_RECENT rows of this pane. Called inside the transaction of
+     * saveRecentQuery.
+     */
+    private fun trimToNewest() {
+        // The pane value is bound twice because it appears in both the outer and the inner query.
+        database.update(
+            "DELETE FROM search_recent WHERE pane = ? AND _id NOT IN (SELECT _id $NEWEST_OF_PANE)",
+            appPane.name, appPane.name, MAX_RECENT
+        )
+    }
+
+    /**
+     * Looks the row up by id alone, without the pane condition used elsewhere. saveRecentQuery
+     * passes an id that it has just found in its own pane.
      */
     override fun updateTimestamp(id: Long, timestamp: Long) {
         database.update("UPDATE search_recent SET timestamp = ? WHERE _id = ?", timestamp, id)
@@ -131,5 +153,12 @@
     companion object {
         private const val MAX_RECENT = 50
         private const val MAX_CONTACTS = 10
+
+        /**
+         * Completes a SELECT of the newest rows of one pane. Binds the pane's enum name, then the
+         * row limit.
+         */
+        private const val NEWEST_OF_PANE =
+            "FROM search_recent WHERE pane = ? ORDER BY timestamp DESC LIMIT ?"
     }
 }
